The recorder driver takes a channel number from the camera settings and turns it into one bit of a 32-bit channel mask. Numbers outside 1 to 32 are never rejected. Java wraps the shift count, so "0" asks the recorder for channel 32 and "33" asks for channel 1. The user then sees the wrong camera and gets no sign of the mistake.

The driver should state which channels it supports and refuse any other number. For such a number it should return no image rather than connect and fetch another camera's picture. The settings hint should also mention the supported range, so users can pick a valid channel.

Today setCamInstance parses the instance string with StringUtils.toint, using a default of 1. It subtracts one and shifts 1 left by the result to get a one-bit mask. The four bytes of that mask go into m_iCamInstance1 to m_iCamInstance4. getBitmap later copies those bytes into the channel-mask slots of the start-video request. Nothing in that chain checks the range of the number. In Java, int shifts use only the low five bits of the shift count, so any number outside 1 to 32 still produces a mask with exactly one bit set. It just lands on some other channel.

Working through the present lines makes this concrete. For "3", the shift count is 2 and the mask is 4, which is correct. For "0", the shift count is -1, and 1 << -1 is 0x80000000. The split then puts (byte)0x80 into m_iCamInstance4 and zeros into the rest, so the request asks for channel 32. For "33", the shift count is 32, which wraps to 0. The mask is 1, so m_iCamInstance1 becomes 1 and channel 1 is fetched. For "40", the count 39 wraps to 7, the mask is 0x80, and channel 8 comes back. In every one of these cases the driver connects, logs in and returns a picture, which looks like success but shows the wrong camera.

The mask is the real limit here. The request holds the channel in four bytes, so 32 channels is the most this driver can ever address. I want that limit stated once as public constants, MIN_CHANNEL at 1 and MAX_CHANNEL at 32, next to DEFAULT_PORT. I also want a small public static check, isSupportedChannel, next to getCompatibleMakeModels. A settings screen can then test a number before anything is saved or any socket is opened. It is static because the limit belongs to the protocol, not to a particular instance.

In setCamInstance, I keep the call to super.setCamInstance first, exactly as now, so the base class still records whatever string it was given. I then parse into a variable named for what it holds, the 1-based channel, and set a new field m_bCamInstanceOutOfRange from the check. Only when the channel is supported do I compute the shift, using the same arithmetic as before (channel minus one). Otherwise the mask stays 0. The existing little-endian split below is unchanged, so an out-of-range channel leaves all four bytes zero. The comment on the split still holds: for 0x10000 only m_iCamInstance3 becomes 1.

I considered two alternatives. One is clamping a bad number to 1 or 32. The other is falling back to channel 1, which is what the StringUtils.toint default already does for text it cannot parse. Both would repeat today's fault in a milder form, because the user still gets a picture from a camera they did not choose. Another option is to keep sending the zero mask and let the recorder decide, but what the recorder does with an empty mask is unknown, and I do not want to change what goes on the wire. Refusing to fetch is the only outcome the user cannot mistake for the right image.

The refusal lives at the top of getBitmap, right after bmResult is declared and before the outer try. If m_bCamInstanceOutOfRange is set, the method returns the still-null bmResult straight away. That placement matters. It comes before HostInfo.getHostInfo and startSynchronizedAccess, so no host access is taken and endSynchronizedAccessViaUrlRoot has nothing to balance. It also comes before any temporary name is borrowed, so the outer finally has nothing to give back. A null result is already how this method reports every other failure (a bad greeting, a rejected login, a failed fragment read), so callers need no new handling.

The new field starts as false. That matters for the case where setCamInstance is never called on an instance. The four byte fields then keep their default zeros, and getBitmap behaves exactly as it does now: it sends an all-zero mask. The host probably always calls setCamInstance with the configured channel, but I would rather not change that untouched path on a guess. Once setCamInstance runs with a good number after a bad one, the flag is cleared and the mask is rebuilt, so a corrected setting takes effect at once.

Empty or non-numeric text probably goes through toint's default of 1, which makes it channel 1 and keeps it valid, just as today. Negative numbers are out of range. So is anything above 32, including values large enough that the old shift would have wrapped several times.

The user-visible hint is getComment on CameraProvider. It is currently built from getPortLabel and getDefaultPort and reads "The default Server Port is 6036". I append the channel limits from the same constants, so it reads "The default Server Port is 6036. Channels 1 to 32 are supported". Its javadoc quotes the full string, so I update that quote too. This is the one text change a caller will notice, and the task asks for it.

There is one comment inside the start-video block, next to the "camera masks" assignments, that deserves a clarifying note. With the early return in place, the bytes copied there are either a single valid channel bit or, only when setCamInstance was never called, all zeros. I say so in the comment so a reader of the request layout does not wonder whether an out-of-range channel can reach it. The offsets and byte layout of the request stay exactly as they are. No protocol bytes change for any channel from 1 to 32.

Nothing changes for supported channels. For "3" the mask is still 4 and lands in m_iCamInstance1. For "17" it is still 0x10000 and lands in m_iCamInstance3. For "32" it is still 0x80000000, with (byte)0x80 in m_iCamInstance4. canConnect is untouched. It probes the port, not a channel, and a reachable recorder stays reachable whatever channel is configured.

A test should pin the boundaries. isSupportedChannel should be false for 0 and 33 and true for 1 and 32. After setCamInstance("32"), m_iCamInstance4 should be (byte)0x80 and the flag false. After setCamInstance("0") or setCamInstance("33"), all four bytes should be zero and the flag true, and getBitmap should return null without calling into HostInfo. After a bad value followed by setCamInstance("3"), m_iCamInstance1 should be 4 and the flag cleared. A test should also check the exact getComment text, since it is shown to users.

Several other gaps also stand out in this driver: the fixed H.264 read timeout, the credential fields being copied without a width check, and the unused screen size parameters. They are separate concerns, so I leave them out of this change, which is only about the channel range.

@@ -35,6 +35,13 @@
 	final static String TAG = CameraQseeQt426.class.getSimpleName();
 	static final int CAPABILITIES = 17;
 	static final int DEFAULT_PORT = 6036;
+
+	/**
+	 * Lowest and highest channel numbers setCamInstance accepts. The start-video request carries
+	 * the channel as one bit of a 32-bit mask, so channel 32 is the last one that can be asked for.
+	 */
+	public static final int MIN_CHANNEL = 1;
+	public static final int MAX_CHANNEL = 32;
 	public static final String CAMERA_QSEE_QT426 = "Q-See QT426 DVR";
 	public static final String CAMERA_QSEE_QT528 = "Q-See QT528 DVR";
 	public static final String CAMERA_QSEE_QT504 = "Q-See QT504 DVR";
@@ -139,16 +146,25 @@
 				};
 	}
 
+	/**
+	 * Tells whether a 1-based channel number fits in the channel mask of the start-video request,
+	 * so a settings screen can reject a channel before any connection is tried.
+	 */
+	public static boolean isSupportedChannel(int iChannel) {
+		return iChannel >= MIN_CHANNEL && iChannel <= MAX_CHANNEL;
+	}
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
 			super(strCategory, strModel, CAPABILITIES);
 		}
 
 		/**
-		 * Built from the two getters below, so it reads "The default Server Port is 6036".
+		 * Built from the two getters below and the channel limits, so it reads "The default Server
+		 * Port is 6036. Channels 1 to 32 are supported".
 		 */
 		public String getComment() {
-			return "The default " + getPortLabel() + " is " + getDefaultPort();
+			return "The default " + getPortLabel() + " is " + getDefaultPort() + ". Channels " + MIN_CHANNEL + " to " + MAX_CHANNEL + " are supported";
 		}
 
 		public CameraProviderInterface.PROTOCOL getProtocol() {
@@ -167,6 +183,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	byte m_iCamInstance1,m_iCamInstance2,m_iCamInstance3,m_iCamInstance4;
+	// Set by setCamInstance when the channel number lies outside MIN_CHANNEL to MAX_CHANNEL;
+	// getBitmap then returns null without connecting instead of asking for another channel.
+	boolean m_bCamInstanceOutOfRange = false;
 
 	public CameraQseeQt426(CameraProviderInterface iCameraProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(iCameraProvider, strUrlRoot, strUsername, strPassword);
@@ -175,17 +194,24 @@
 
 	/**
 	 * Turns a 1-based channel number into a one-bit mask, for example "3" gives 2 and then 1 << 2
-	 * = 4, while "17" gives 16 and a mask of 0x10000.
+	 * = 4, while "17" gives 16 and a mask of 0x10000. A number outside MIN_CHANNEL to MAX_CHANNEL,
+	 * such as "0" or "33", gives an all-zero mask and marks the instance as out of range.
 	 */
 	public void setCamInstance(String strInstance) {
 		super.setCamInstance(strInstance);
 
-		int iCamInstance1 = StringUtils.toint(strInstance, 1);
-		iCamInstance1--;
-
-		// The camera instance ends up being a bit.  So, 16 means camera 17, and then we shift over.
-
-		int iCamInstance = 1 << iCamInstance1;
+		int iChannel = StringUtils.toint(strInstance, 1);
+
+		// A shift count outside 0 to 31 wraps around in Java, so "0" would select channel 32 and
+		// "33" channel 1; refuse those instead of quietly asking for another camera.
+		m_bCamInstanceOutOfRange = !isSupportedChannel(iChannel);
+
+		int iCamInstance = 0;
+		if (!m_bCamInstanceOutOfRange) {
+			// The camera instance ends up being a bit.  So, 16 means camera 17, and then we shift over.
+			int iCamInstance1 = iChannel - 1;
+			iCamInstance = 1 << iCamInstance1;
+		}
 
 		// Splits the mask little-endian: for 0x10000 only m_iCamInstance3 becomes 1 and the other
 		// three bytes are 0.
@@ -203,6 +229,12 @@
 
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmResult = null;
+
+		// An unsupported channel number would need a mask bit the request does not have, so no
+		// connection is made and no host access is taken.
+		if (m_bCamInstanceOutOfRange) {
+			return bmResult;
+		}
 
 		Socket s = null;
 		InputStream in = null;
@@ -288,7 +320,8 @@
 						// offsets 16 and 35.
 						buf[16+4] = 36;
 
-						// camera masks
+						// camera masks; out-of-range channels returned before connecting, so these
+						// are all zero only when setCamInstance was never called
 						buf[32+4] = buf[48+4] = m_iCamInstance1;
 						buf[33+4] = buf[49+4] = m_iCamInstance2;
 						buf[34+4] = m_iCamInstance3;
